The look of the digital counters (the two gradient colours and the Digiface.ttf font file) is buried as literals inside the gradient helper, with an awkwardly wrapped colour array. This makes it hard to find and adjust. They should be declared once, in a clear place, and the helper should read plainly. Behaviour must stay exactly the same.

Right now applyDigitalGradient does two things at once. It builds a LinearGradient from an int array literal that is split across two lines. It also loads a Typeface from the asset name "Digiface.ttf", written inline. The intermediate Shader and Typeface locals exist only to be passed on straight away. Anyone who wants to change the counter colours or the font file has to dig into the method body. The odd line wrapping also makes it easy to misread where the array ends and where the positions argument (null) begins.

I want to pull the two colours and the font asset name up into private static final fields at the top of the class, with short comments in the file's existing Javadoc style. The method can then pass the shader and the typeface directly to setShader and setTypeface. I am not extracting a separate helper method. The body stays short, and both callers (the order screen and the work fragment) just call applyDigitalGradient on a TextView. A constant makes the design values visible without adding indirection. The fields are private, so nothing outside the class can depend on them, and the public signature does not change.

One subtlety is that the colour array now becomes a shared static array instead of a fresh one on every call. LinearGradient only reads it, and nothing in the class writes to it. Because the field is private, no caller can mutate it either, so sharing it is safe. The Shader import is still needed for Shader.TileMode, and Typeface is still used. The existing comments stay true: the one about width and layout timing, and the one saying the Typeface is created again on every call.

Behaviour is the same for every input. For a TextView that is 200 px wide, the gradient runs from x=0 to x=200, from 0xff2cacff to 0xff4cc7ff, both before and after. For a view that has not been laid out yet, the width is 0 and the degenerate gradient is just as degenerate as today. A test only needs to check that the paint's shader is a LinearGradient and that the typeface is set.

@@ -24,6 +24,16 @@
  * 屏幕工具类
  */
 public class ScreenUtils {
+
+    /**
+     * 数字字体文件（assets 目录下）
+     */
+    private static final String DIGITAL_FONT_ASSET = "Digiface.ttf";
+
+    /**
+     * 数字渐变的起止颜色
+     */
+    private static final int[] DIGITAL_GRADIENT_COLORS = {0xff2cacff, 0xff4cc7ff};
 
     /**
      * 获取状态栏高度
@@ -66,13 +76,10 @@
         // The gradient spans the view's current width, so call this after layout: before layout
         // getWidth returns 0. Beyond that width the end colour is clamped.
         float width = tv.getWidth();
-        Shader shader = new LinearGradient(0, 0, width, 0, new int[]{0xff2cacff,
-                        0xff4cc7ff},
-                null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(new LinearGradient(0, 0, width, 0, DIGITAL_GRADIENT_COLORS,
+                null, Shader.TileMode.CLAMP));
         // Creates the Typeface from the asset again on every call.
-        Typeface typeFace = Typeface.createFromAsset(tv.getContext().getAssets(), "Digiface.ttf");
-        tv.setTypeface(typeFace);
+        tv.setTypeface(Typeface.createFromAsset(tv.getContext().getAssets(), DIGITAL_FONT_ASSET));
     }
 
     public static int getScreenWidth(Context context) {
